Merchants that must open outside the app can only be chosen by changing code. The merchant grid sends exactly one merchant, whose name is hard-coded, to an external app through an ACTION_VIEW intent. Every other merchant opens in the in-app web view, even when its site does not work there. The screen that opens the grid should be able to name more merchants to open externally, through an optional "externalMerchants" list of names matched ignoring case. Screens that pass nothing must behave exactly as they do today, hard-coded merchant included.

Today openMerchant makes a single decision. If the merchant's name matches one literal ignoring case, it logs a fixed message and passes the merchant's URL to openUrl. openUrl builds an ACTION_VIEW intent and starts it, and any exception there becomes an "Incorrect URL" message. Every other merchant goes to WebViewFragment.newInstance with the URL and name, through HomeActivity.replaceFragment. The fragment reads only two things from its arguments, "title" and "merList", and nothing else can change this routing.

That leaves a real gap for a screen whose only job is listing merchants. Some merchant sites probably need their own app or a full browser, for example because of login flows or app-only checkout. The only way to send one of them out of the app is another hard-coded comparison. The caller that builds the merchant list already passes the list and the title as arguments, so it is the natural place to say which merchants leave the app.

I want an optional string-list argument under the key "externalMerchants". Any merchant whose name equals one of those strings, ignoring case, opens through openUrl in the same way as the hard-coded one. I keep the existing comparison line as it stands and add an else-if branch after it rather than folding the literal into the list. That choice has two effects. Screens that pass nothing behave exactly as now, because the new list starts empty and the branch never matches. It also keeps the order of checks and the failure behaviour the same. A merchant with a null name still throws a NullPointerException on the first equalsIgnoreCase call. The catch block still logs it and drops it, so a null name never quietly reaches the new branch or the web view.

The other approach the code suggests is seeding the list with the hard-coded name and letting callers replace it. That would let a caller turn the built-in case off. It would also move the literal into a default that every caller has to remember to carry over. Nobody has asked to turn that merchant off, so I leave it fixed and treat the argument as an addition.

Reading the argument belongs in onCreateView, inside the same session-check and null-bundle block that reads "title" and "merList". If the session check fails, the grid stays empty anyway, so the list can stay empty there too. I call getStringArrayList on the key and replace the field only when the result is non-null. A missing key gives null, and so does a value stored under that key with a different type, which Bundle logs and reports as null. In both cases the field keeps its empty list and routing is unchanged. I update the comment above that block so it mentions the third value being read and what stays when it is not read.

The match itself goes in a small private helper that takes the name and walks externalMerchants. It calls name.equalsIgnoreCase(external) for each entry. Putting the known non-null name on the left means a null entry in the caller's list simply fails to match, because equalsIgnoreCase(null) returns false. The name cannot be null by the time the helper runs, since the hard-coded comparison on the line before would already have thrown. I do not trim or otherwise normalise the configured names. Merchant names are compared whole today, and changing that would make the two branches disagree on what counts as a match.

The new branch logs through Logger as the existing branch does, but with its own message, "MerListFragment.merchantList:external " followed by the merchant name. Someone reading the log can then tell which configured merchant was opened. I leave the hard-coded branch's log text untouched. The comment above the if mentions one specific merchant and would become incomplete, so I rewrite it to say that the hard-coded name and any name from "externalMerchants" open externally and that all other merchants open in the in-app web view.

The argument should not be the only way in. Callers currently construct the fragment with its no-argument constructor and set the bundle themselves. The merchant-list screen builds it with new OnlineShopMerchantFragment(), and the activity test also calls replaceFragment on a bare instance. I add a public static newInstance(title, merchants, externalMerchants) that puts "title", "merList" and, when it is non-null, the external list into a Bundle and sets it as the fragment's arguments. It uses the same key strings onCreateView reads, so the two match. I also expose the new key as a public constant, ARG_EXTERNAL_MERCHANTS, for callers that build their own bundle. The no-argument constructor stays, and those existing uses compile and behave as before.

Since Merchant comes back from getParcelableArrayList and is assigned to an ArrayList of Merchant, it must be Parcelable, so putParcelableArrayList in the factory accepts the list without any cast. ArrayList and Bundle are already imported, so the change needs no new imports.

Here are two concrete cases. Take a merchant named "Example Store" and a bundle whose "externalMerchants" list holds "example store". Today the name fails the hard-coded comparison, so openMerchant calls replaceFragment with WebViewFragment.newInstance(url, "Example Store"). With the new lines, the first comparison still fails, the helper finds "example store" equal ignoring case, and openUrl starts an ACTION_VIEW intent for the merchant's URL. If no installed app handles that URL, the user sees "Incorrect URL", exactly as for the hard-coded merchant. Now take the same merchant and a bundle with no "externalMerchants" key. The field stays an empty list, the helper returns false, and the merchant opens in the web view both before and after.

A third case matters for compatibility. The hard-coded merchant, in any casing, still hits the first branch whatever the list holds, so listing it again has no effect. A caller that passes an explicitly empty list also gets today's behaviour.

The class header comment describes the routing, so I extend its last sentence. It should say that a merchant named in the optional "externalMerchants" argument also opens through ACTION_VIEW, and that newInstance builds all three arguments. In the catch block's comment I add one sentence saying that configured names are matched the same case-insensitive way, so that block's description of matching stays complete.

Tests should pin down the following. With no extra argument, the hard-coded merchant still opens externally and every other merchant still ends up as a WebViewFragment, whereas the existing activity test only asserts that the merchant fragment itself is shown. With "externalMerchants" set to a name in different casing, tapping that merchant starts an ACTION_VIEW intent carrying the merchant's URL and does not replace the fragment. A list containing a null entry must not throw, and a merchant absent from the list must still go to the web view. The factory should also produce arguments that yield the same title in upper case on resume, so that it matches hand-built bundles.

@@ -3,7 +3,9 @@
  * screen title come from the "title" and "merList" arguments, read in onCreateView before the
  * adapter is made, so the adapter receives that list. onResume later shows the title in upper
  * case. A tap on the merchant named Air Asia goes to an external app through an ACTION_VIEW
- * intent. Every other merchant opens in a WebViewFragment placed by the HomeActivity host.
+ * intent, and so does a tap on any merchant whose name appears, ignoring case, in the optional
+ * "externalMerchants" string-list argument. Every other merchant opens in a WebViewFragment
+ * placed by the HomeActivity host. newInstance builds all three arguments.
  */
 package com.garrovo.atpost.ui.fragments.eservices;
 
@@ -47,6 +49,36 @@
      * no arguments.
      */
     private String title;
+    /**
+     * Argument key for the names of extra merchants that open through an ACTION_VIEW intent
+     * instead of the in-app web view.
+     */
+    public static final String ARG_EXTERNAL_MERCHANTS = "externalMerchants";
+    /**
+     * Extra merchant names that open externally, compared ignoring case. Empty unless a non-null
+     * "externalMerchants" argument is read, so by default only the hard-coded merchant opens
+     * externally.
+     */
+    private ArrayList<String> externalMerchants = new ArrayList<>();
+
+    /**
+     * Builds the fragment with the "title" and "merList" arguments this screen reads, plus the
+     * names of extra merchants that should open outside the app. Passing null for
+     * externalMerchants leaves the argument out, which keeps the default routing.
+     */
+    public static OnlineShopMerchantFragment newInstance(String title, ArrayList<Merchant> merchants,
+            ArrayList<String> externalMerchants)
+    {
+        OnlineShopMerchantFragment fragment = new OnlineShopMerchantFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putParcelableArrayList("merList", merchants);
+        if (externalMerchants != null) {
+            bundle.putStringArrayList(ARG_EXTERNAL_MERCHANTS, externalMerchants);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,8 +102,9 @@
         View view = inflater.inflate(R.layout.fragment_e_service, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The title and merchant list are read only when the session check returns true and
-        // arguments exist; otherwise the grid stays empty.
+        // The title, merchant list and extra external merchant names are read only when the
+        // session check returns true and arguments exist; otherwise the grid stays empty and no
+        // extra merchant opens externally.
         if(((FragmentHost)getActivity()).checkSession()) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -79,6 +112,11 @@
                 // Replaces the empty starting list, which is why initViews must run after this
                 // block for the adapter to get these merchants.
                 merchants = bundle.getParcelableArrayList("merList");
+                // A missing key, or a value of another type, gives null and keeps the empty list.
+                ArrayList<String> external = bundle.getStringArrayList(ARG_EXTERNAL_MERCHANTS);
+                if (external != null) {
+                    externalMerchants = external;
+                }
             }
         }
 
@@ -144,13 +182,32 @@
         RecyclerCallbacks.handlePositionChanged(this, position);
     }
 
+    /**
+     * True when name equals one of externalMerchants, ignoring case. A null entry in the list
+     * never matches; name itself is never null here because openMerchant compares it first.
+     */
+    private boolean isExternalMerchant(String name)
+    {
+        for (String external : externalMerchants) {
+            if (name.equalsIgnoreCase(external)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openMerchant(Merchant merchant)
     {
         try
         {
-            // Air Asia opens in an external browser, other merchants in the in-app web view
+            // The hard-coded name and any name from the "externalMerchants" argument open in an
+            // external app; other merchants open in the in-app web view.
             if(merchant.getName().equalsIgnoreCase("Air Asia")) {
                 Logger.log("MerListFragment.merchantList:AirAsia");
+                openUrl(merchant.getUrl());
+            }
+            else if (isExternalMerchant(merchant.getName())) {
+                Logger.log("MerListFragment.merchantList:external " + merchant.getName());
                 openUrl(merchant.getUrl());
             }
             else {
@@ -162,6 +219,7 @@
             // Any exception in the try block is logged and dropped, so a failed open does nothing
             // visible. Examples are a null name in the comparison or a host that is not a
             // HomeActivity. The name test ignores case, so "AIR ASIA" also opens externally.
+            // Names from the "externalMerchants" argument are matched the same way.
             e.printStackTrace();
             Logger.log("Exc : " + e);
         }
